The date and time tests only cover switching from "Départ" to "Arrivée à". Nothing checks that switching back to "Départ" on the home form really searches for journeys leaving from the chosen time. A mode that stays stuck on arrive-by would go unnoticed.

Both existing tests pick "Arrivée à" and then check that the first journey arrives no later than the chosen time. The first test also checks leave-at behaviour, but only as the untouched default before any mode is chosen. The other direction has no test: a user opens the picker, chooses "Arrivée à", confirms, reopens it, goes back to "Départ", and searches. If the form kept the arrive-by flag after that, or only changed the label, departures could come before the chosen time and no test would catch it.

I want one more case. It drives the home form through arrive-by and back to "Départ", searches, and checks that the first journey leaves at or after the chosen time, using the existing minutes and times helpers. Two tests already use the same stream filter with the "\\d+ \\S+ \\d\\d:\\d\\d" pattern to find the form's date-time text. A third copy would be one too many, so I put it in a small dateTime helper next to minutes. I leave the existing tests as they are so their checks stay exactly as they are now.

The search results probably show the active mode next to the date, just as the second test waits for "Arrivée à" and the time. So the new test waits for "Départ" and the same text before reading the times. The chosen time does not change across the two trips through the picker, so the label clicked the second time is the same string as before. The check uses minutes(when, departure) >= 0, the mirror of the arrive-by check. The half-day wrap in minutes keeps a departure just after midnight from looking like a large negative gap.

Take a form showing something like "12 juin 11:50". If the switch back works, the first journey reads like "De 11:52 à 11:55". Then minutes("12 juin 11:50", "11:52") gives 2 and the test passes. If arrive-by is still in force, a journey like "De 11:40 à 11:48" gives 700 − 710 = −10 and the test fails.

@@ -42,6 +42,23 @@
         }
     }
 
+    @Test
+    public void departPickedBackAfterArriveAtLeavesFromTheTime() throws Exception {
+        try (App app = App.start()) {
+            app.pickPlaces("Gare", "Place Centrale");
+            String when = dateTime(app.texts());
+            app.click(when);
+            app.click("Arrivée à");
+            app.click("Valider");
+            app.click(when);
+            app.click("Départ");
+            app.click("Valider");
+            app.click("Rechercher");
+            List<String> t = app.await("Départ", when);
+            assertTrue(t.toString(), minutes(when, times(t)[0]) >= 0);
+        }
+    }
+
     /** The first journey's departure and arrival times (its "De 11:52 à 11:55"). */
     static String[] times(List<String> texts) {
         return texts.stream().filter(t -> t.matches("De \\d\\d:\\d\\d à \\d\\d:\\d\\d")).findFirst().orElseThrow().substring(3).split(" à ");
@@ -53,4 +70,9 @@
                 - Integer.parseInt(a.substring(a.length() - 5, a.length() - 3)) * 60 - Integer.parseInt(a.substring(a.length() - 2));
         return (d + 1440 + 720) % 1440 - 720;
     }
+
+    /** The form's date and time, the text to click to open its picker. */
+    static String dateTime(List<String> texts) {
+        return texts.stream().filter(t -> t.matches("\\d+ \\S+ \\d\\d:\\d\\d")).findFirst().orElseThrow();
+    }
 }
